The device settings panel leaves no trace of what it does to the four preference flags. A refresh or reset silently replaces boxes that differ from the stored values, a save silently overwrites stored values, and nothing shows whether the change notice went out. When a setting seems to flip back or not to stick, there is nothing to look at.

We want the application log to show which flags a refresh, reset or save overwrites, with the stored and box values, and to mark loads and completed notifications quietly. What is loaded, stored and notified must stay as it is.

The panel moves four booleans between check boxes and the preferences object, and every one of those moves is silent. `refresh` and `reset` have the same body, a plain call to `loadSettings`, so whatever the boxes held is replaced by the stored values. `saveSettings` goes the other way and calls four setters without looking at what was stored before. `apply` saves and then calls `preferencesChanged`. None of these steps leaves a record.

That matters because the failures this panel can produce look alike from outside. If a user ticks a box and later finds it clear, either a refresh dropped the tick before it was saved, or the save went through and something else rewrote the flag, or the save happened but the notice never completed. The present code gives no way to tell these apart. The useful facts are the flag, the stored value, the box value and which operation was running.

I want the record to be about differences, not about calls. A line saying "refresh called" would not help much, and printing all four values each time would bury the one that matters. So one helper compares each box with its stored flag and builds a short text of those that disagree. Reloading and saving both use it, because the question is the same in both directions; only the winner changes. The flag names in the text follow the setter names, which makes a log line easy to trace back to the preference it concerns.

The reporting for reloads belongs in `refresh` and `reset`, not inside `loadSettings`. The two operations do identical work, so the only thing that distinguishes them in a log is the name of the caller, and `loadSettings` does not know it. Passing the trigger name into a private helper keeps the signatures of the public methods untouched. `loadSettings` itself gets only a quiet line saying that it has finished.

Timing is the delicate part. For a reload the comparison has to run before `loadSettings`, since afterwards every box matches its flag and there is nothing left to report. For a save it has to run before the first setter, for the mirror-image reason. I therefore compute the text at the top of `saveSettings` but write the line only after the last setter returns, so that a save which throws halfway does not claim to have succeeded.

Take a stored `disableCrossfader` of false, a box the user has just ticked, and the other three in agreement. Today `refresh` sets the box back to false and nothing is recorded. With the new code the box still ends up false, but the log gets "refresh overwrites boxes with stored settings: disableCrossfader stored=false box=true". If the same user saves instead, the stored flag becomes true exactly as now, and the log gets "Saved boxes over stored settings: disableCrossfader stored=false box=true". Here "stored" means the value before the save, which is why the wording says the boxes go over it.

There is one false alarm to avoid. Before the first load the boxes hold only their initial state, probably all clear, so a first `refresh` against a stored true would be reported as an overwrite although nobody touched anything. A small `settingsLoaded` field, set at the end of `loadSettings`, keeps the reload report quiet until the boxes have been filled once. I deliberately do not apply the same guard to saving: a save before any load really does write those initial states over stored values, and that is exactly the kind of event worth seeing.

The messages should not claim more than the code knows. A box can differ from its flag because the user clicked it, but also because something else changed the shared preferences after the panel loaded. The direct play box shows this well: it is hidden, so a user cannot tick it, and a difference there points to a change made elsewhere that a save is about to undo. For that reason the text speaks of boxes and stored values and never of user edits.

For levels, an actual overwrite goes out at `INFO`, since it is rare and explains a visible effect. Reloads and saves where everything already matches, the end of a load and the completed notification go out at `FINE`, so routine refreshes add nothing under the default configuration of `java.util.logging`. That does mean an `INFO` line can now reach the console where the application leaves logging at its defaults. I use the platform logger because it needs no new dependency; whether the rest of the application prefers another logging route still has to be checked.

The cost is small: each refresh or reset after the first load and each save reads the four getters once more. `loadSettings` already reads the same getters, and they are probably plain accessors, so the extra reads should have no effect. The setters keep their order and arguments, and `preferencesChanged` is still called once, with the quiet line following it so that its absence is informative if the call throws.

A test can attach a handler to the logger and pin a few things down. After a load, flipping one box and calling `refresh` gives a single `INFO` record naming that flag with both values, and `reset` gives the same with its own name. With two boxes flipped, both flags appear in one record, separated by a comma. A refresh before any load gives no overwrite record. A save reports the previous stored value, not the new one, and a save with nothing changed stays below `INFO`.

@@ -10,13 +10,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 
 public class XponentSettingsPanel extends AbstractPanel {
 
 	private I18nManager2 i18n = I18nManager2.getInstance();
 	private MidiPreferences_xponent prefs = MidiPreferences_xponent.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(XponentSettingsPanel.class.getName());
 	private static XponentSettingsPanel instance;
+	// Set by loadSettings; until then the boxes hold only their initial state.
+	private boolean settingsLoaded;
 	private ThemedCheckBox disableCrossfaderBox;
 	private ThemedCheckBox syncButtonsBox;
 	private ThemedCheckBox directPlayBox;
@@ -61,11 +67,15 @@
 	@Override
 	public final void refresh() {
 		
+		this.logOverwrittenBoxes("refresh");
+		
 		this.loadSettings();
 	}
 
 	@Override
 	public final void reset() {
+		
+		this.logOverwrittenBoxes("reset");
 		
 		this.loadSettings();
 	}
@@ -76,6 +86,7 @@
 		this.saveSettings();
 		// Runs once after all four setters, so the one change notice covers the whole set.
 		MidiPreferences_xponent.getInstance().preferencesChanged();
+		LOGGER.fine("Change notice for the saved settings completed");
 
 	}
 
@@ -88,15 +99,63 @@
 		// value.
 		directPlayBox.setSelected(prefs.isUseDirectPlayMode());
 		pitchModeBox.setSelected(prefs.isUseAlwaysPitchModeForJogwheels());
+		
+		settingsLoaded = true;
+		LOGGER.fine("Stored settings loaded into the boxes");
 	}
 
 	@Override
 	public final void saveSettings() {
 
+		// Compared before the setters run, while prefs still holds the previous values.
+		String differences = describeDifferences();
+		
 		// Each flag is written from its box in the same order it was loaded.
 		prefs.setDisableCrossfader(disableCrossfaderBox.isSelected());
 		prefs.setUseSyncButtonsForMixerFileArchive(syncButtonsBox.isSelected());
 		prefs.setUseDirectPlayMode(directPlayBox.isSelected());
 		prefs.setUseAlwaysPitchModeForJogwheels(pitchModeBox.isSelected());
+		
+		if (differences.length() > 0) {
+			LOGGER.log(Level.INFO, "Saved boxes over stored settings: {0}", differences);
+		} else {
+			LOGGER.fine("Saved settings, all stored values already matched");
+		}
+	}
+	
+	// Reports the boxes a reload is about to overwrite. Must run before loadSettings.
+	private void logOverwrittenBoxes(String trigger) {
+		
+		if (!settingsLoaded) {
+			return;
+		}
+		String differences = describeDifferences();
+		if (differences.length() > 0) {
+			LOGGER.log(Level.INFO, "{0} overwrites boxes with stored settings: {1}", new Object[] {trigger, differences});
+		} else {
+			LOGGER.log(Level.FINE, "{0} reloads settings, all boxes already match", trigger);
+		}
+	}
+	
+	// Lists each flag whose box and stored value disagree; empty if there is none.
+	private String describeDifferences() {
+		
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "disableCrossfader", prefs.isDisableCrossfafer(), disableCrossfaderBox);
+		appendDifference(differences, "useSyncButtonsForMixerFileArchive", prefs.isUseSyncButtonsForMixerFileArchive(), syncButtonsBox);
+		appendDifference(differences, "useDirectPlayMode", prefs.isUseDirectPlayMode(), directPlayBox);
+		appendDifference(differences, "useAlwaysPitchModeForJogwheels", prefs.isUseAlwaysPitchModeForJogwheels(), pitchModeBox);
+		return differences.toString();
+	}
+	
+	private void appendDifference(StringBuilder differences, String flag, boolean stored, ThemedCheckBox box) {
+		
+		if (stored == box.isSelected()) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(flag).append(" stored=").append(stored).append(" box=").append(box.isSelected());
 	}
 }
